The intruder grid cell drops work without saying so. If the presenter has not yet handed it a context, thumbnail and app-icon loads do nothing. A tap that should open the full-screen photo either does nothing or fails before its own null check is reached. Taps and long presses that arrive while the adapter position is unknown are passed on as -1 without any trace. When the grid shows blank cells or a tap does nothing, nothing in logcat explains it. Each of these cases should leave a clear log line, and opening the detail view without a context should warn instead of failing.

This view holder does two jobs. It forwards taps and long presses on the thumbnail to the presenter, and it lets the presenter set its picture, icon and selection state. Several of these paths depend on things the holder does not control. The first is the `context` field, which stays null until the presenter calls `setContext`. The second is the adapter position, which `getAdapterPosition` reports as `RecyclerView.NO_POSITION` (-1) during removals or while layout is pending. In both cases the code either does nothing or passes a meaningless value along, and it says nothing.

`setPhotoPath` and `setAppIcon` wrap their Glide calls in `if (context != null)` and have no else branch. A cell whose presenter never set a context stays blank, and nothing records why. From outside, that looks the same as a missing file or a Glide failure, so someone looking at an empty grid has no starting point. Each of these methods needs an else branch that logs a warning naming what was skipped. For the photo, the path helps: a warning like "Skipping photo load for /data/.../x.jpg: setContext has not been called" tells the reader at once which cell is affected and why.

`openDetail` is worse. It builds `new Intent(this.context, FullScreenIntruderDetailsActivity.class)` first and only checks `this.context != null` afterwards. The Intent constructor that takes a package context resolves a component from that context, so with a null context it most likely throws inside the framework before the guard ever runs. The guard is meant to make a missing context harmless, and the header comment says each of these methods checks the context first, but here the check comes too late. A warning in an else branch at the end would never be logged.

So I will move the check to the top of `openDetail`. If there is no context, the method logs a warning that includes the requested position and returns early. If there is one, it builds the intent exactly as today, logs at debug level which position it is opening, and starts the activity. The flags and the extra key "Clicked Intruder Photo Position" stay untouched, because the full-screen activity reads that key. This is the one change a caller can notice: a tap before `setContext` now produces a warning instead of probably crashing. I am keeping that fix because without it the diagnostic could never appear.

For the input handlers, `onIntruderImageClicked` currently passes `getAdapterPosition()` straight to `presenter.onItemClick`. The existing comment already admits that this can be -1. I will read the position into a local variable once and log a warning when it equals `RecyclerView.NO_POSITION`, or a debug line with the position otherwise. I still pass the same value to the presenter. Deciding whether to drop such clicks is the presenter's call, and changing that would be a behaviour change this work does not ask for.

The long press needs more care, because of the order of calls. Today `presenter.enterSelectionMode()` runs first, and only after it does `getAdapterPosition()` get called for `toggleSelection`. Entering selection mode probably refreshes the adapter. After a full data-set change, the adapter position can read as NO_POSITION until the next layout. Reading the position before `enterSelectionMode` would therefore be a subtle behaviour change, so I read it after that call, exactly where it is read now. Logging right there also catches the case where entering selection mode is what made the position unknown, which is the situation most worth seeing in logcat.

I also want one line in `setContext` for when it receives null. The class header makes a null context mean that images and the full-screen view are disabled. A warning at the moment the presenter clears it ties the later "skipping" warnings back to their cause. A non-null context is the normal case and gets no log line. That keeps noise down on a path that probably runs for every bound cell.

For levels, warnings go only where something is lost or suspect: a skipped load, a blocked open, an unknown position, a null context. Debug is for the normal click, long press and open events, which are useful when tracing but are stripped or filtered in most release setups. Everything uses `android.util.Log` with one `TAG` constant named after the class. "IntruderViewHolder" is well under the old 23-character tag limit. That needs a new import next to the other `android` imports. I am not adding a logging wrapper or using another library. The file already relies only on platform, AndroidX, ButterKnife, Lottie and Glide APIs, and plain `Log` fits that.

Two examples show the difference. Suppose the presenter calls `setPhotoPath("/files/intruder_3.jpg")` before `setContext`. Today nothing happens and nothing is logged. Afterwards it still does nothing, but logcat shows a warning naming that path and the missing context. Now suppose the user taps a cell as it is being removed, so `getAdapterPosition()` returns -1. Today `onItemClick(-1, this)` runs silently. Afterwards the same call is made, preceded by a warning that NO_POSITION is being forwarded. A normal tap at position 4 gives `onItemClick(4, this)` both before and after, plus a debug line "Thumbnail clicked at position 4".

Other things stay as they are. `setSelected` is a straight visibility toggle with no failure mode, so it gets no logging. The ButterKnife binding and the generated binder still call `onIntruderImageClicked` and `onIntruderImageLongPressed` by the same names and signatures. The long press still returns true, and `setSelected` keeps its public signature for the activity that casts to this holder. No comment becomes false. The NO_POSITION comment in the click handler still describes the value now stored in the local variable.

A test should pin down three things. `openDetail` with no context set must not throw and must not start an activity. With a context, it must start an intent whose extra holds the given position. The long press must query the position after `enterSelectionMode` runs, which a mock presenter that changes the position inside `enterSelectionMode` can check by comparing what `toggleSelection` receives. Robolectric's shadow log can confirm the warnings for the null-context loads and for a NO_POSITION click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import intruder.IntruderPresenter;
 
 class IntruderViewHolder extends RecyclerView.ViewHolder implements IntruderItemView {
+
+  private static final String TAG = "IntruderViewHolder";
 
   @BindView(R.id.intruder_photo_thumbnail_view) ImageView intruderThumbnailView;
   @BindView(R.id.intrusion_details_thumb) ImageView intrusionDetailsThumbnailView;
@@ -50,7 +53,13 @@
   public void onIntruderImageClicked() {
     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed or
     // layout is pending.
-    presenter.onItemClick(getAdapterPosition(), this);
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Thumbnail click while adapter position is unknown; forwarding NO_POSITION");
+    } else {
+      Log.d(TAG, "Thumbnail clicked at position " + position);
+    }
+    presenter.onItemClick(position, this);
 
   }
 
@@ -58,7 +67,15 @@
   public boolean onIntruderImageLongPressed() {
 
     presenter.enterSelectionMode();
-    presenter.toggleSelection(getAdapterPosition(), this);
+    // Read the position only after entering selection mode, as before, since that call may
+    // refresh the adapter.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Thumbnail long press while adapter position is unknown; forwarding NO_POSITION");
+    } else {
+      Log.d(TAG, "Thumbnail long-pressed at position " + position);
+    }
+    presenter.toggleSelection(position, this);
 
     // Returning true consumes the long press, so no click is delivered after it.
     return true;
@@ -66,6 +83,9 @@
 
   @Override
   public void setContext(Context context) {
+    if (context == null) {
+      Log.w(TAG, "setContext called with null; image loads and full-screen view are disabled");
+    }
     this.context = context;
   }
 
@@ -86,6 +106,8 @@
   public void setPhotoPath(String path) {
     if (context != null) {
       Glide.with(context).load(path).into(intruderThumbnailView);
+    } else {
+      Log.w(TAG, "Skipping photo load for " + path + ": setContext has not been called");
     }
   }
 
@@ -93,11 +115,20 @@
   public void setAppIcon(Drawable drawable) {
     if (context != null) {
       Glide.with(context).load(drawable).into(intrusionDetailsThumbnailView);
+    } else {
+      Log.w(TAG, "Skipping app icon load: setContext has not been called");
     }
   }
 
   @Override
   public void openDetail(int position) {
+
+    // Check the context before building the intent, which needs it to resolve the component.
+    if (this.context == null) {
+      Log.w(TAG, "Cannot open full-screen intruder photo at position " + position
+          + ": setContext has not been called");
+      return;
+    }
 
     //Open this image in fullscreen mode
     Intent openFullscreenIntent
@@ -109,8 +140,7 @@
     // The key must match the one the full-screen activity reads.
     openFullscreenIntent.putExtra("Clicked Intruder Photo Position", position);
 
-    if (this.context != null) {
-      this.context.startActivity(openFullscreenIntent);
-    }
+    Log.d(TAG, "Opening full-screen intruder photo at position " + position);
+    this.context.startActivity(openFullscreenIntent);
   }
 }
